The two logging methods in AnalyticsLogger are harder to read than what they do. logGoalChanged buries a four-step job, filling a bundle and sending it, under a long switch that assigns a variable declared further up and breaks after every case. logPairingStatus holds its parameters in a variable whose name has nothing to do with pairing. We want both methods to read plainly as "fill the parameters, send the event", with the wording for each goal type kept apart from the sending. Event names, keys, values and the failure for an unmapped goal type must stay exactly as they are.

logGoalChanged does two different jobs in one body. It sends "action_success" with two parameters, and it decides what text stands for a GoalType. The second job takes up most of the method, so the bundle is created and given its "type" at the top, then the reader passes eight cases before reaching the "goal" entry and the logEvent call. The sending part is simple, but it is split in two by the mapping.

The mapping itself is wordier than it has to be. The variable goal is declared without a value, every case assigns it and then breaks, and the only reason the later putString compiles is that the default branch throws. Each case therefore spends two statements on one fact. It also leaves room for a quiet mistake: if someone adds a goal type and forgets the break, the next case overwrites the value, the code still compiles, and the wrong goal is logged.

I want the mapping in a small private method of its own that returns the text straight from each case. That removes the uninitialised variable and all eight breaks, and a case that returns cannot run into the one below it. logGoalChanged then becomes the null check, a new bundle, two putString calls and the logEvent call, all next to each other. The mapping needs nothing from the instance, so it can be static, and it stays private because nobody outside has a use for it.

The tempting shortcut is to drop the switch and lowercase the constant's name, since all eight strings happen to match their constants that way. I don't want that. It would tie the logged value to the Java identifier, so renaming a constant would silently change the analytics data. It would also accept any constant that has no case today, where the present code throws. The explicit list is deliberate enough to keep, and a lookup map would only restate it with a separate missing-key check.

logPairingStatus has a smaller version of the same readability problem. Its bundle is called savedActionSourceParams, yet it holds a single "status" entry and has nothing saved and no action source in it. In the other method the bundle is called action, which is not quite what it is either. I'll call both params, so the two methods show the same shape at a glance. I considered a shared helper that builds and sends a bundle, but with one method passing two entries and the other passing one, it would hide two short calls behind a signature that is no shorter.

Taking WATER as an example, the present code puts "type" as "goal_changed", sets goal to "water", breaks out, puts "goal" as "water" and logs "action_success". Afterwards the mapping returns "water" directly into the putString call, and the same two entries go out under the same event name. For a pairing status of SUCCESS, which the add-weight screen passes, the "status" entry is still whatever getValue() returns, and the event is still "weight_scale_pairing_status".

The failing path needs the most care. A goal type without a case currently throws Dg.d_2, built with 1 and false, before logEvent is reached. With the mapping called as an argument of putString, the exception still comes out before that entry is written and before anything is sent, so the half-filled bundle is simply dropped as it is now. The exception and its arguments stay the same. The null check also stays first in logGoalChanged, so a null goalType still fails there and never reaches the switch.

The comment above the switch has to move along with it and be reworded a little. Its claim that nothing partial is logged depends on the order of calls in logGoalChanged, not on the mapping alone, so it should name that method. The comment about getValue() remains true as written and can stay. Nothing changes for callers: both public signatures are untouched, and the many classes that log through the analytics field directly are unaffected.

A test worth having would replace FirebaseAnalytics with a mock and call logGoalChanged once for each of the eight goal types, checking the event name and both bundle entries against literal strings. Those literals should be written out in the test, not derived from the constant names, otherwise the test would miss exactly the drift the explicit mapping guards against. One more check that logPairingStatus sends "status" equal to getValue() would cover the renamed variable. Those checks should hold equally before and after, which is the point of this work.

@@ -26,49 +26,43 @@
 
     public final void logGoalChanged(GoalType goalType) {
         Intrinsics.checkNotNullParameter(goalType, "goalType");
-        Bundle action = new Bundle();
-        action.putString("type", "goal_changed");
-        String goal;
-        // Each GoalType listed maps to its lowercase name; a constant without a case throws Dg.d_2
-        // before any event is logged, so no partial bundle is sent.
+        Bundle params = new Bundle();
+        params.putString("type", "goal_changed");
+        params.putString("goal", goalName(goalType));
+        this.analytics.logEvent("action_success", params);
+    }
+
+    // Each GoalType listed maps to its lowercase name; a constant without a case throws Dg.d_2.
+    // logGoalChanged asks for the name before it logs, so no partial bundle is sent.
+    private static String goalName(GoalType goalType) {
         switch (goalType) {
             case COFFEE:
-                goal = "coffee";
-                break;
+                return "coffee";
             case DISTANCE:
-                goal = "distance";
-                break;
+                return "distance";
             case ENERGY:
-                goal = "energy";
-                break;
+                return "energy";
             case SLEEP:
-                goal = "sleep";
-                break;
+                return "sleep";
             case STEPS:
-                goal = "steps";
-                break;
+                return "steps";
             case WATER:
-                goal = "water";
-                break;
+                return "water";
             case WEIGHT:
-                goal = "weight";
-                break;
+                return "weight";
             case WORKOUT:
-                goal = "workout";
-                break;
+                return "workout";
             default:
                 throw new Dg.d_2(1, false);
         }
-        action.putString("goal", goal);
-        this.analytics.logEvent("action_success", action);
     }
 
     public final void logPairingStatus(AnalyticsHub.PairingStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        Bundle savedActionSourceParams = new Bundle();
+        Bundle params = new Bundle();
         // The logged string is whatever status.getValue() returns, not the enum constant's name,
         // so renaming a constant alone does not change what is logged.
-        savedActionSourceParams.putString("status", status.getValue());
-        this.analytics.logEvent("weight_scale_pairing_status", savedActionSourceParams);
+        params.putString("status", status.getValue());
+        this.analytics.logEvent("weight_scale_pairing_status", params);
     }
 }
